The ionization enthalpy panel gives poor feedback when its Panel menu actions go wrong. If the clipboard is unavailable, the copy action throws an unhandled exception. Printing failures show only a bare stack trace, and a cancelled print leaves no trace. Each case should leave a clear, labelled message on standard error.

OnCopyToClipboard builds a tab-delimited string and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss). Nothing guards that call. setContents throws IllegalStateException when the clipboard cannot be accessed at that moment, so the exception escapes through actionPerformed uncaught. Nothing says what the user was trying to do.

OnFilePrintText has a related gap. It calls j.print() and ignores the boolean result, which is false when the user cancels the dialog. Its catch block only calls e.printStackTrace(), and the trace alone does not say which panel failed or how much was being printed.

I want to keep the existing error style rather than bring in a logging framework. The file already reports problems through printStackTrace on standard error, so System.err.println messages fit alongside it and need no new import. Each message is prefixed with "IonEnthalpy:" and includes the row count: r in the copy method, and j.getRowCount() when printing. That makes an empty table, such as an element with no stored enthalpies, easy to tell apart from a real failure. In the copy path I catch only IllegalStateException. Catching more would not cover programming errors such as a null cell value from toString, which fails before the guarded call. The catch still calls e.printStackTrace() so no detail is lost. The print path keeps catching Exception exactly as today and adds a context line before the trace.

Take an atom with three enthalpies, so r is 3. Today an unavailable clipboard throws IllegalStateException out of the action handler. After the fix, standard error reads "IonEnthalpy: could not copy 3 rows to the clipboard, it is unavailable", followed by the trace, and the application carries on. If the user cancels the print dialog for that table, today nothing happens. Afterwards "IonEnthalpy: printing of 3 rows was cancelled" appears, and nothing is printed in either case. A successful print or copy produces no extra output. A test could swap System.err for a buffer and check the cancellation message. The clipboard path is harder to drive without a fake toolkit.

@@ -170,7 +170,13 @@
 
 		ss = new StringSelection(sb.toString());
 		// The selection is also passed as its own clipboard owner.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
+		} catch (IllegalStateException e) {
+			System.err.println("IonEnthalpy: could not copy " + r
+					+ " rows to the clipboard, it is unavailable");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -179,8 +185,13 @@
 	private void OnFilePrintText() {
 		// The print dialog comes first; Cancel prints nothing.
 		try {
-			j.print();
+			if (!j.print()) {
+				System.err.println("IonEnthalpy: printing of "
+						+ j.getRowCount() + " rows was cancelled");
+			}
 		} catch (Exception e) {
+			System.err.println("IonEnthalpy: printing of " + j.getRowCount()
+					+ " rows failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
